The rationale text should explain each permission the user still has to grant, exactly once. Today it falls short in three ways. Fine and coarse location requested together print the same sentence twice under two numbers. If read storage is already granted but write storage is not, a request for both says nothing about storage. A permission that has no text of its own is left out silently.

Repeated text should appear once, write storage should be explained whenever read storage is not, and permissions without their own text should use the name Android shows for them, when it has one.

buildMessage walks the requested permissions, skips the granted ones, and appends a numbered line for every remaining permission that getPermissionLabel can resolve, except write storage when read storage is also in the request. The numbering itself is sound, because index advances only when a line is appended. The trouble lies in deciding which permissions deserve a line, and there I find three separate faults with one common effect: the text does not match what the user is about to be asked.

The first fault is repetition. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to R.string.permission_location_permission_hint, and the loop never compares a label with those it has already appended. With neither granted, a request for both yields "1.<location hint>\n2.<location hint>\n". Requesting the two together is normal practice on Android, since an app that wants precise location on recent versions has to ask for the coarse one as well, so this is not an exotic combination.

The second fault is in the write storage rule. ignoreWChecker is computed from permissions.contains, so it is true whenever READ_EXTERNAL_STORAGE is in the request, whether or not it has been granted. Suppose read is granted, write is not, and both are requested. The loop skips read because isGranted returns true, then drops write because ignoreWChecker is true. The result is an empty string, although one permission is still outstanding.

The third fault is that getPermissionLabel returns null for anything missing from permissionLabels, and buildMessage then moves on without a trace. A permission defined by another app or by a device vendor, for example, can be requested and never mentioned. I cannot fix that by extending the table, because each entry needs a string resource and the table can never cover permissions that are unknown when the library is built.

I treat these as one piece of work because they all concern the step between the requested array and the printed lines. I therefore separate that step from the formatting. A private collectLabels works out the labels to show, and buildMessage only numbers and joins them. The line format stays as it is: the number, a dot, the label and a newline.

For repetition I collect the labels in a LinkedHashSet. It keeps the order in which labels are first added, so the lines still follow the request order, and a second identical label simply disappears. I compare the resolved text rather than the resource id, because what the user sees is text. Comparing text also catches a platform label that happens to match one from the table, which has no resource id in this class to compare. As a side effect, a permission listed twice in the same request now gets a single line too.

For storage I keep the existing intent, which is that the read explanation is enough for both, but I tie it to the read line really being shown. collectLabels first filters the request down to the ungranted permissions, and write storage is left out only if read storage is in that pending list and has a label. I put the pair into a small coveredBy map instead of leaving the two constants inside the loop, so that the rule sits beside the label table and the loop does not need to know about storage. I add no other pairs: read and write calendar, for instance, have their own separate hints today and should keep them.

For permissions missing from the table, I ask PackageManager for the PermissionInfo and load its label. The obvious alternative is to print the raw permission name, but a string such as an uppercase constant with a package prefix explains nothing to a user. The platform label is short and says what the permission is rather than why the app wants it, so the table always takes precedence and the platform is consulted only when there is no usable resource id.

That lookup has two edge cases. getPermissionInfo throws PackageManager.NameNotFoundException for a permission the device does not know, and in that case I return null as before. Also, loadLabel falls back to the item's name when a permission declares no label, so I discard a label that equals the permission name, together with a blank one. Without that check, the raw name would slip back in through the platform.

The SDK check around the media and notification permissions stays. On a device older than API 33 those keys are not in the table, so they now reach the platform lookup. Such a device normally has no definition for them, so the lookup fails and they still get no line. That is the right outcome, because the user will not be asked for them there. The comment above the check does need to explain this, since being absent from the table no longer means having no label.

The change is visible to anyone who calls getPermissionLabel directly: it can now return a platform label where it used to return null. I prefer this to hiding the fallback inside buildMessage, because two different answers to the same question would be confusing. Its signature stays nullable, so existing calls still compile. The dialog builds its helper with PermissionRationale(context, *dialog.permissions), and the constructor is untouched. Whether the dialog treats an empty message specially still has to be checked, because some requests that gave an empty string will now give text.

Two consequences are worth accepting knowingly. Platform labels follow the language of the resources PackageManager loads, so an app that overrides its own locale may show one line in the device language. And on Android versions where write storage can no longer be granted, a request that still contains it will now show the write line when read is granted. That is accurate, since the permission is in the request and is not granted, and the remedy is for the caller to stop requesting it there.

With the new code, the location request above gives "1.<location hint>\n", and adding an ungranted CAMERA after it gives "2.<camera label>\n" as the next line rather than number 3. Read granted with write and camera outstanding gives "1.<write label>\n2.<camera label>\n", where today it gives only the camera line as number 1. The documented example, with read, write and camera all ungranted, still gives the read line and the camera line. A request for write storage alone still gets its own line, because read is not in the pending list.

Tests should pin down those four requests, and also that a fully granted request still returns an empty string. For the fallback I would use a context whose PackageManager knows one labelled permission, one permission without a label and no others. The first should get a line, while the unlabelled and the unknown one should get none and leave no gap in the numbers. A last case should confirm that a permission in the table keeps its own string even when the platform has a label for it.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of requested Android permissions into a numbered, readable rationale text, skipping
  * any permission that is already granted. A static table maps permission names to string
- * resources. getPermissionLabel resolves one entry through the instance's Context, isGranted
- * checks grant state, and buildMessage joins the labels of the ungranted ones. The companion's
+ * resources. getPermissionLabel resolves one permission through the instance's Context and falls
+ * back to the label Android itself has for it, isGranted checks grant state, collectLabels picks
+ * the distinct labels of the ungranted ones, and buildMessage numbers and joins them. The companion's
  * dialog and text settings are mutable process-wide values shared by every instance.
  */
 package com.ralbenex.permissions
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 class PermissionRationale(
@@ -36,8 +38,9 @@
 
         /**
          * Keys are Manifest permission names and values are string resource ids. A permission
-         * absent from this map gets no line in the rationale. The map is filled once in init, when
-         * the companion is first used.
+         * absent from this map is described by its platform label, or gets no line in the
+         * rationale when the platform has none. The map is filled once in init, when the
+         * companion is first used.
          */
         private val permissionLabels: HashMap<String, Int> = HashMap()
 
@@ -53,7 +56,8 @@
                 R.string.label_permission_record_audio_usage_desc
 
             // The media and notification permission constants exist from API 33 on, so on older
-            // devices these keys are never added and those permissions produce no label.
+            // devices these keys are never added. The platform lookup normally does not know them
+            // there either, so those permissions still produce no label.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLabels[Manifest.permission.READ_MEDIA_IMAGES] =
                     R.string.label_permission_read_media_images_usage_desc
@@ -64,6 +68,8 @@
                 permissionLabels[Manifest.permission.POST_NOTIFICATIONS] =
                     R.string.label_permission_post_notifications_usage_desc
             }
+            // Both location permissions share one hint; collectLabels keeps a repeated text only
+            // once, so requesting the two together gives a single line.
             permissionLabels[Manifest.permission.ACCESS_FINE_LOCATION] = R.string.permission_location_permission_hint
             permissionLabels[Manifest.permission.ACCESS_COARSE_LOCATION] = R.string.permission_location_permission_hint
             permissionLabels[Manifest.permission.READ_CALENDAR] = R.string.permission_read_calendar_permission_hint
@@ -90,49 +96,90 @@
                 R.string.permission_request_install_packages_permission_hint
 
         }
+
+        /**
+         * Maps a permission to the one whose label already explains it. The key gets no line of
+         * its own while the value is also waiting to be granted and has a label to show.
+         */
+        private val coveredBy: Map<String, String> = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
      * Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, none granted, give
-     * "1.<read label>\n2.<camera label>\n". The result is an empty string when every permission is
-     * granted or none has a label.
+     * "1.<read label>\n2.<camera label>\n". With read storage already granted, the same request
+     * gives "1.<write label>\n2.<camera label>\n". The result is an empty string when every
+     * permission is granted or none has a label.
      */
     fun buildMessage(): String {
         val message = StringBuilder()
         var index = 1
-        //同时申请读取存储权限时，不再单独显示写入存储的说明
-        val ignoreWChecker: Boolean = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        for (i in permissions.indices) {
-            if (isGranted(permissions[i])) continue
-            // Write storage is dropped only when read storage is also in the request; requested
-            // alone, it still gets its own line.
-            if (permissions[i] != Manifest.permission.WRITE_EXTERNAL_STORAGE || !ignoreWChecker) {
-                val perLabel: String? = getPermissionLabel(permissions[i])
-                // index advances only when a line is appended, so granted or unlabeled permissions
-                // leave no gap in the numbering.
-                if (perLabel != null) {
-                    message.append(index++)
-                        .append(".")
-                        .append(perLabel).append("\n")
-                }
-            }
+        // index counts lines rather than permissions, so granted, unlabeled or merged permissions
+        // leave no gap in the numbering.
+        for (label in collectLabels()) {
+            message.append(index++)
+                .append(".")
+                .append(label).append("\n")
         }
         return message.toString()
     }
 
+    /**
+     * Returns the labels of the ungranted permissions in request order. Permissions that resolve
+     * to the same text share one entry, at the position of the first of them.
+     */
+    private fun collectLabels(): Set<String> {
+        val pending: List<String> = permissions.filter { !isGranted(it) }
+        val labels = LinkedHashSet<String>()
+        for (permission in pending) {
+            //读取存储的说明会显示时，不再单独显示写入存储的说明
+            if (isCovered(permission, pending)) continue
+            val perLabel: String? = getPermissionLabel(permission)
+            if (perLabel != null) {
+                labels.add(perLabel)
+            }
+        }
+        return labels
+    }
 
+    /**
+     * A granted covering permission has no line in the message, so it covers nothing; that is why
+     * only the pending ones are searched.
+     */
+    private fun isCovered(permission: String, pending: List<String>): Boolean {
+        val covering: String = coveredBy[permission] ?: return false
+        return covering in pending && getPermissionLabel(covering) != null
+    }
+
+
+    /**
+     * The table comes first because its texts are written for this dialog. The result is null only
+     * when neither the table nor the platform can describe the permission.
+     */
     fun getPermissionLabel(permission: String): String? {
-        // The elvis return covers permissions missing from the table.
-        val res: Int = permissionLabels[permission] ?: return null
+        val res: Int = permissionLabels[permission] ?: 0
         // A non-positive id is treated as no resource, so getString is never called with it.
         if (res <= 0) {
-            return null
+            return getPlatformLabel(permission)
         }
         return context.getString(res)
     }
 
+    private fun getPlatformLabel(permission: String): String? {
+        val packageManager = context.packageManager
+        val label: String = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission.
+            return null
+        }
+        // loadLabel falls back to the raw permission name, which explains nothing to the user.
+        return if (label.isBlank() || label == permission) null else label
+    }
+
     /**
-     * Passes all arguments straight to PermissionUtils.hasPermissions; buildMessage calls it with
+     * Passes all arguments straight to PermissionUtils.hasPermissions; collectLabels calls it with
      * one permission at a time.
      */
     fun isGranted(vararg permissions: String): Boolean {
